When fetching an older workflow revision goes wrong, the log says too little to diagnose it. The entries written by getPrevVersion record only the exception's cause, which is usually null, and never say which workflow or revision was requested. If the cvs process itself fails, its exit code and error output are not logged at all, and a batch file that cannot be opened leaves only a bare message. Failed fetches should leave log entries that identify the request and what went wrong, without the CVS password in the added details. Dialogs and thrown exceptions should stay as they are.

The four catch blocks in getPrevVersion all build their log entry from a code, the class name and getCause(). An exception thrown directly by the runtime, such as a NullPointerException or a StringIndexOutOfBoundsException, normally has no cause, so the entry ends in "Cause :: null". The exception's own type and message go to printStackTrace and, for the message, into the rethrown BPMSRuntimeException, but not into the log. Nothing in the entry says which workflow file or revision was involved either.

The process side is quieter still. The polling loop calls p.exitValue() only to learn whether the process has ended, because the call throws IllegalThreadStateException until then. The returned number is dropped, both streams are closed, and the collected errorstream text is never logged. If cvs refuses the update with a message that matches none of the known markers, no trace of it remains. There is also a timing gap: text that reaches stderr after the last read but before exitValue returns is thrown away with the stream.

I keep the exit value, read whatever is left on stderr, and write one entry when the code is not zero or the error flag is already set. Logging stderr on every run would be simpler, but cvs probably writes progress lines there on healthy updates too, and logSevere is the wrong level for those. The flag belongs in the condition because a batch run could report a marker and still end with zero. The late text is read after the marker checks and serves only the log, so it cannot raise a dialog that would not appear today. The comment above exitValue has to say this, since it currently states that unread output is simply lost.

For the catch blocks I leave the existing text in place, including the cause, and append the request and the exception itself. Anyone searching the log for CVS::003 or for "Cause ::" still finds the same beginning. Replacing getCause() outright would be shorter, but it would lose information in the cases where a cause does exist. The code that opens HistoryList calls setPrjModPb, setPack and setWorkflowName on it, so the fields I need for naming the request are filled by then, and the revision is the versionNo argument.

Take workflow "Order", path "\Proj\Mod\Bldr", package "pk" and revision "1.4", with a StringIndexOutOfBoundsException that has no cause. Today the entry starts with CVS::003 and stops at "Cause :: null". With the new lines it goes on with " Workflow :: Order Path :: \Proj\Mod\Bldr Package :: pk Revision :: 1.4 Detail :: " followed by the exception's class name and message. For a second case, suppose the process ends with 1 and has written "cvs update: nothing known about Order.xml". Today that logs nothing. Afterwards there is an entry saying cvs update ended with exit code 1, with the same request fields and that sentence as the detail.

Both exception messages and cvs output may repeat the connection string, so the detail passes through a replacement of cvsPassword before it is logged. A null or empty password has to skip this: replace would throw on null, and an empty search string would put asterisks between all characters. I mask only the detail, not the workflow and revision fields, so that a short password does not garble the names a reader needs.

openStream swallows its IOException after logging only the message. I give that entry the CVS::002 prefix already used for I/O problems, the method name, the batch file path and the exception. The file field is assigned before the FileWriter is created, and only the FileWriter can raise the IOException there, so file.getPath() is safe in that catch.

A test should pin down that a nonzero exit with unmatched stderr gives exactly one process entry holding the code and text, that a clean exit gives none, and that stderr written just before exit still appears. It should also check that a password contained in the detail comes out as "****", and that the rethrown messages are unchanged.

@@ -415,10 +415,20 @@
                     }
                     // exitValue throws IllegalThreadStateException while the process is still
                     // running, and the empty catch sends control back to the loop, so the loop
-                    // spins without sleeping. Once it returns, both streams are closed, so output
-                    // that was not read during that pass is never scanned.
-                    p.exitValue();
+                    // spins without sleeping. Once it returns, the rest of stderr is read for the
+                    // log only and both streams are closed, so output that was not read before
+                    // that is never scanned for P lines or error markers.
+                    int exitCode = p.exitValue();
                     finish = true;
+                    while(errbr.available()>0)
+                    {
+                        int restLen = errbr.read(errbyt);
+                        errorstream+=new String(errbyt, 0, restLen);
+                    }
+                    if(exitCode != 0 || error)
+                    {
+                        bpmsLogger.logSevere("cvs update ended with exit code "+exitCode+describeFailure(versionNo, errorstream.trim()));
+                    }
                     inbr.close();
                     errbr.close();
                 }
@@ -434,25 +444,25 @@
         } catch (NullPointerException ne)
         {
             ne.printStackTrace();
-            bpmsLogger.logSevere("CVS::001:Exception in getPrevVersion  method "+ this.getClass().getName() + "Cause :: "+ne.getCause());
+            bpmsLogger.logSevere("CVS::001:Exception in getPrevVersion  method "+ this.getClass().getName() + "Cause :: "+ne.getCause()+describeFailure(versionNo, ne.toString()));
             throw new BPMSRuntimeException("CVS::001 Exception in getPrevVersion  method "+" "+ne.getMessage());
         } 
         catch (IOException ce)
         {
             ce.printStackTrace();
-            bpmsLogger.logSevere("CVS::002:Exception in getPrevVersion  method "+ this.getClass().getName() + "Cause :: "+ce.getCause());
+            bpmsLogger.logSevere("CVS::002:Exception in getPrevVersion  method "+ this.getClass().getName() + "Cause :: "+ce.getCause()+describeFailure(versionNo, ce.toString()));
             throw new BPMSRuntimeException("CVS::002 Exception in getPrevVersion  method "+" "+ce.getMessage());
         } 
         catch (StringIndexOutOfBoundsException se) 
         {
             se.printStackTrace();
-            bpmsLogger.logSevere("CVS::003:Exception in getPrevVersion  method "+ this.getClass().getName() + "Cause :: "+se.getCause());
+            bpmsLogger.logSevere("CVS::003:Exception in getPrevVersion  method "+ this.getClass().getName() + "Cause :: "+se.getCause()+describeFailure(versionNo, se.toString()));
             throw new BPMSRuntimeException("CVS::003 Exception in getPrevVersion  method "+" "+se.getMessage());
         } 
         catch (Exception e) 
         {
             e.printStackTrace();
-            bpmsLogger.logSevere("CVS::004:Exception in getPrevVersion  method "+ this.getClass().getName() + "Cause :: "+e.getCause());
+            bpmsLogger.logSevere("CVS::004:Exception in getPrevVersion  method "+ this.getClass().getName() + "Cause :: "+e.getCause()+describeFailure(versionNo, e.toString()));
             throw new BPMSRuntimeException("CVS::004 Exception in getPrevVersion  method "+" "+e.getMessage());
         }
         finally
@@ -504,6 +514,22 @@
         }
 
         /**
+         * Ends a log entry with the workflow file, its location, the requested revision and the
+         * given detail. Exception and cvs texts may repeat the CVSROOT, so the password is masked
+         * in the detail.
+         */
+        private String describeFailure(String versionNo, String detail)
+        {
+            String text = detail;
+            if (cvsPassword != null && cvsPassword.length() > 0)
+            {
+                text = text.replace(cvsPassword, "****");
+            }
+            return " Workflow :: "+workflowName+" Path :: "+prjModPb+" Package :: "+packName
+                +" Revision :: "+versionNo+" Detail :: "+text;
+        }
+
+        /**
          * Splits the runner into words as exec does, but keeps the batch file path as one argument.
          */
         private String[] batchCommand()
@@ -538,7 +564,8 @@
                 }
                 catch(IOException e)
                 {
-                    bpmsLogger.logSevere(e.getMessage());
+                    bpmsLogger.logSevere("CVS::002:Exception in openStream  method "+ this.getClass().getName()
+                        + " File :: "+file.getPath()+" Detail :: "+e);
                 }
             }
 
